Moving around in the buyer onboarding flow is unreliable. The arrow in the top bar does nothing, a second arrow in the content only looks like a button, and rotating the device sends the buyer back to step 1.

The top bar arrow should go back one step, or leave the flow from step 1, and be absent when there is nowhere to go. Buyers should see where they are ("Step 2 of 3", with named steps), return to finished steps directly, and keep their place across recreation. Each step should have its own decorative icon, and Previous should point back, not up. Completion must work as it does today.

The top bar of OnboardingBuyerScreen has an IconButton with an empty onClick, so the arrow described as "Back" reacts to a press and changes nothing. A second ArrowBack icon with the same description sits above the shopping cart in the content. It is a plain Icon without any click handling. A buyer therefore sees two back arrows and neither of them works. Only the Previous button goes back, and its icon is KeyboardArrowUp, which points in a direction the flow does not have.

The second weakness is the state. currentStep is an Int in a plain remember, which survives recomposition but not activity recreation. A buyer who reaches step 3 and rotates the device lands on step 1 again. The progress bar drops from 3/3 to 1/3 and the buyer has to press Continue twice to return. The value is small and easy to save, so rememberSaveable is the natural replacement.

The third gap is orientation. The only sign of position is a bar 4dp high. It shows a third, two thirds or all of its width, but it never says how many steps there are or what they are about. The large icon is the shopping cart on every step, so it gives no hint either. Once going back works properly, it helps to name the places the buyer can go back to.

I could keep the Int and add a list of labels and a list of icons next to it. That would leave the count, the labels, the icons and the when branches as separate things that have to agree by position. A private enum, BuyerOnboardingStep, keeps the label and icon of a step together, and its declaration order is the order of the flow. The total comes from the number of entries instead of a literal 3. The when over currentStep still has no else, but over an enum the compiler can flag a missing branch, which it cannot do for the numbers 1, 2 and 3.

The enum also has previous and next, which are null at the ends of the flow. These replace the comparisons with 1 and totalSteps. The screen reads them once per composition into previousStep and nextStep. The Previous button is present when previousStep is not null, and the last button completes the flow when nextStep is null. For the three existing steps these conditions select the same cases as currentStep > 1 and currentStep < totalSteps do now.

Reading the neighbours during composition also changes what two very quick presses do. Today each press on Continue adds 1 to the live counter. If both presses arrive at step 2 before the screen recomposes, the first moves to 3 and the second takes the completion branch, so the buyer never sees step 3. With nextStep, both handlers assign READY, and the buyer sees the last step. Previous gains the same property, because both presses assign the same earlier step.

The top bar arrow has two jobs. On steps 2 and 3 it assigns previousStep, exactly as the Previous button does. On step 1 it has to leave the flow, and for that I use popBackStack with the route "onboarding_buyer" and inclusive set to true. The completion branch already uses that route in popUpTo, so it adds no new assumption about the graph. I prefer it to popBackStack without arguments, because a second press during the exit transition finds the route already gone and does not pop the destination underneath.

Leaving only makes sense if there is something below this screen. If onboarding is the first destination, popping it would leave an empty NavHost. I therefore check previousBackStackEntry and show the arrow on step 1 only when that entry exists. The check is remembered when the screen enters composition, so the arrow does not disappear while the screen is animating out. On later steps the arrow is always present, because there is always a previous step.

For orientation I add a private composable, BuyerStepOverview, directly under the progress bar. It shows the text "Step 2 of 3" and a row with the three labels Welcome, Preferences and Ready. The current label is plain text, finished steps are enabled TextButtons, and later steps are disabled. Going forward is still only possible through Continue, so nobody can skip to the last step and complete the flow without passing the second. The enum is Comparable by declaration order, so step < currentStep is all the rule needs.

One example shows the difference. A buyer on step 2 sees the bar at 2/3. Today the top bar arrow leaves the screen at step 2. With the new code previousStep is WELCOME, so the arrow moves to step 1, the bar shows 1/3 and the overview reads "Step 1 of 3". A buyer on step 3 who rotates the device gets READY back, with the "Get Started" label, where today the counter restarts at 1. From step 3 a press on Welcome goes to the first step at once, and a press on Preferences goes to the second.

The saved value is the enum constant itself. Enums are serializable, so the default saver of rememberSaveable can put it in the saved instance state without a custom Saver. The state still belongs to this destination, so a buyer who leaves the flow and opens it again as a new destination starts at WELCOME. That matches the present behaviour for a fresh visit, and I see no reason to move the step into the view model for this.

The completion branch keeps its order: the CompleteOnboarding event, then navigation to "main_graph" with the popUpTo, then onComplete. The function keeps its parameters and defaults, and BuyerStep1, BuyerStep2 and BuyerStep3 are still called for their steps. The large icon gets a null contentDescription in place of "Buyer". It is decoration above a step whose name the overview already gives, and the word would not suit a gear or a check mark.

Two things stay outside this work. The screen does not intercept the system back gesture, so that gesture probably still pops the whole destination even on step 3. Handling it needs the activity library, which this code does not use, and it can follow separately. The overview also takes some height from the weighted content column, so a short landscape window has to be checked, because the icon alone is 120dp high.

A Compose test should move to step 2 and press the arrow described as "Back", then expect "Step 1 of 3". It should restore the saved state on step 3 and expect "Get Started". It should check that Ready is disabled on step 1 and that Welcome is enabled on step 3. With onboarding as the only destination, the arrow should be absent on step 1. With another destination below, pressing it there should return to that destination. Finally, "Get Started" should still send the completion event and call onComplete once.

@@ -1,7 +1,10 @@
 /*
- * Renders a three-step buyer onboarding flow: a progress bar, a fixed icon, the text for the
- * current step and a row of Previous/Continue buttons. The step counter lives only inside this
- * composable, so it starts again at 1 whenever the screen enters composition anew. Continue moves
+ * Renders a three-step buyer onboarding flow: a progress bar, an overview of the steps, the icon
+ * and text for the current step and a row of Previous/Continue buttons. The current step lives
+ * only inside this composable, but it is saved, so it survives activity recreation. The top bar
+ * arrow and the Previous button go back one step, and pressing a finished step in the overview
+ * returns to it. On the first step the arrow leaves the flow, if there is a destination below it
+ * on the back stack; otherwise the arrow is not shown. Continue moves
  * forward until the last step. There the same button sends a completion event to the view model,
  * navigates to the main graph while dropping the onboarding destination from the back stack, and
  * then calls onComplete, in that order. The three step composables hold no state and only show
@@ -21,7 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +54,28 @@
 import com.renvavex.feature_onboarding_buyer.ui.viewmodels.BuyerOnboardingViewModel
 
 /**
+ * The steps of the flow, declared in the order in which they are shown. The label names the step
+ * in the overview, and the icon is the large one above the step text.
+ */
+private enum class BuyerOnboardingStep(val label: String, val icon: ImageVector) {
+    WELCOME("Welcome", Icons.Default.ShoppingCart),
+    PREFERENCES("Preferences", Icons.Default.Settings),
+    READY("Ready", Icons.Default.CheckCircle);
+
+    /** 1-based position of the step, as shown to the buyer. */
+    val number: Int
+        get() = ordinal + 1
+
+    /** The step before this one, or null on the first step. */
+    val previous: BuyerOnboardingStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The step after this one, or null on the last step. */
+    val next: BuyerOnboardingStep?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
  * The view model comes from Hilt by default, so callers normally pass only the NavHostController
  * and, if they wish, an onComplete callback; the opt-in is needed for TopAppBar.
  */
@@ -58,21 +86,38 @@
     onComplete: () -> Unit = {},
     viewModel: BuyerOnboardingViewModel = hiltViewModel()
 ) {
-    // The step is 1-based and kept in 1..totalSteps by the button guards below; remember keeps it
-    // across recompositions, but it is not saved across activity recreation.
-    var currentStep by remember { mutableStateOf(1) }
-    // Used both as the progress denominator and in the last-step checks, so step 1 shows 1/3 ≈
-    // 0.33 and step 3 shows 1.0, and the bar is never empty. Adding a step means raising this and
-    // adding a branch to the when below.
-    val totalSteps = 3
+    // Saved with the instance state, so rotating the device does not restart the flow.
+    var currentStep by rememberSaveable { mutableStateOf(BuyerOnboardingStep.WELCOME) }
+    // The neighbours are read once per composition, so two quick presses on the same button move
+    // by one step only. They are null at the two ends of the flow.
+    val previousStep = currentStep.previous
+    val nextStep = currentStep.next
+    // The progress denominator, so step 1 shows 1/3 ≈ 0.33 and step 3 shows 1.0, and the bar is
+    // never empty. Adding a step means adding an enum entry and a branch to the when below.
+    val totalSteps = BuyerOnboardingStep.values().size
+    // Whether step 1 has a destination to return to. Remembered on entry, so the arrow does not
+    // disappear while the screen is animating out.
+    val canLeave = remember(navController) { navController.previousBackStackEntry != null }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Buyer Onboarding") },
                 navigationIcon = {
-                    IconButton(onClick = { }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    if (previousStep != null || canLeave) {
+                        IconButton(
+                            onClick = {
+                                if (previousStep != null) {
+                                    currentStep = previousStep
+                                } else {
+                                    // Naming the route makes a second press harmless: once this
+                                    // screen is popped, there is nothing left to match.
+                                    navController.popBackStack("onboarding_buyer", inclusive = true)
+                                }
+                            }
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
                     }
                 }
             )
@@ -87,10 +132,16 @@
         ) {
             // Progress indicator
             LinearProgressIndicator(
-                progress = { currentStep.toFloat() / totalSteps },
+                progress = { currentStep.number.toFloat() / totalSteps },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
+            )
+
+            // Position in the flow, with a way back to the finished steps
+            BuyerStepOverview(
+                currentStep = currentStep,
+                onStepSelected = { currentStep = it }
             )
 
             // Content
@@ -101,11 +152,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-
+                // Decorative: the overview already names the step for screen readers.
                 Icon(
-                    imageVector = Icons.Default.ShoppingCart,
-                    contentDescription = "Buyer",
+                    imageVector = currentStep.icon,
+                    contentDescription = null,
                     modifier = Modifier.size(120.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
@@ -113,12 +163,11 @@
                 // Separates the large icon from the step text.
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // There is no else branch, so a value outside 1..3 would show no step text; the
-                // button guards keep that from happening.
+                // There is no else branch, so the compiler can flag a step that has no content.
                 when (currentStep) {
-                    1 -> BuyerStep1()
-                    2 -> BuyerStep2()
-                    3 -> BuyerStep3()
+                    BuyerOnboardingStep.WELCOME -> BuyerStep1()
+                    BuyerOnboardingStep.PREFERENCES -> BuyerStep2()
+                    BuyerOnboardingStep.READY -> BuyerStep3()
                 }
             }
 
@@ -131,10 +180,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Step 1 has nothing to go back to, so the Previous button is left out there.
-                if (currentStep > 1) {
-                    // Runs only when currentStep > 1, so the counter can never drop below 1.
-                    TextButton(onClick = { currentStep -= 1 }) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous")
+                if (previousStep != null) {
+                    TextButton(onClick = { currentStep = previousStep }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous")
                         Spacer(modifier = Modifier.width(4.dp))
                         Text("Previous")
                     }
@@ -147,10 +195,10 @@
 
                 Button(
                     onClick = {
-                        if (currentStep < totalSteps) {
-                            // Guarded by currentStep < totalSteps, so the counter stops at 3 and
-                            // the next press takes the completion branch.
-                            currentStep += 1
+                        if (nextStep != null) {
+                            // The last step has no next one, so a press there takes the
+                            // completion branch.
+                            currentStep = nextStep
                         } else {
                             // Complete onboarding and navigate to main graph
                             viewModel.onEvent(BuyerOnboardingEvent.CompleteOnboarding)
@@ -165,11 +213,59 @@
                             onComplete()
                         }
                     },
-                    modifier = if (currentStep == 1) Modifier.fillMaxWidth() else Modifier
+                    modifier = if (previousStep == null) Modifier.fillMaxWidth() else Modifier
                 ) {
-                    // The label switches only when currentStep equals totalSteps, the same case in
-                    // which onClick completes onboarding.
-                    Text(if (currentStep == totalSteps) "Get Started" else "Continue")
+                    // The label switches only when there is no next step, the same case in which
+                    // onClick completes onboarding.
+                    Text(if (nextStep == null) "Get Started" else "Continue")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position in the flow and the names of all steps. Finished steps can be pressed to
+ * return to them; later steps are disabled, so Continue stays the only way forward.
+ */
+@Composable
+private fun BuyerStepOverview(
+    currentStep: BuyerOnboardingStep,
+    onStepSelected: (BuyerOnboardingStep) -> Unit
+) {
+    val steps = BuyerOnboardingStep.values()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Step ${currentStep.number} of ${steps.size}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEach { step ->
+                if (step == currentStep) {
+                    Text(
+                        text = step.label,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                } else {
+                    TextButton(
+                        onClick = { onStepSelected(step) },
+                        enabled = step < currentStep
+                    ) {
+                        Text(step.label)
+                    }
                 }
             }
         }
